A header info object can carry only one message, fixed when the object is created. If a later step finds something else worth telling the operator about the same header, it must drop that remark or build a new object and lose or hand-merge the first text. Let further messages be attached to an existing header info, each marked as error or not. The existing message getter should report all of them together in order, and the error flag should be set once any is an error. The error texts should also be obtainable alone. Objects with zero or one message must read as today.

The message part of this class is two plain fields, a string and a boolean, both assigned in the constructor and handed back by getMsg() and getErrMsgFlag(). Nothing beside the constructor sets the message. The object therefore describes exactly one remark about the header, and that remark has to be known at the moment the object is built.

That is tight for the way the object travels. Payload classes build it and pass it to setHKParams on a control part, and a display panel later reads the packet name, the message and the flag. Any step between building and displaying that notices a second thing about the header has no place to put it. Its only way out is to build another info around getHKHeader(), with the old text glued to the new one by hand and the flag worked out again.

The smallest cure would be a setter for the message, but a setter replaces, and replacing is the very loss I want to avoid. An error recorded at construction could be overwritten by a harmless remark, and the flag with it. So I want an operation that only adds: addMsg takes a text and says whether it is an error, and nothing that was said earlier disappears.

Next is what the existing getters should mean with several messages. The panel asks for one string and one flag, and I want it to show added messages without being touched. So getMsg() returns all texts joined with a semicolon and a space, in the order given, and getErrMsgFlag() answers true as soon as any one of them is an error. Treating a mixed text as an error is the safe direction, since an operator should not see an error styled as a plain remark.

A mixed text does blur which part is the error, so I also add getErrMsg(), which joins only the error texts and returns null when there are none. A display that wants to separate the two can use it later, and nobody is obliged to. For that I keep two lists, one with every text and one with the errors among them. That is simpler than a small message class with a text and a flag, which would be a lot of machinery for two joined strings.

Take an object built with the message "late packet" and the flag false, after which a check finds a bad schedule. Under the present lines getMsg() gives "late packet" and getErrMsgFlag() gives false, and the second finding has nowhere to go. With the new lines, addMsg("bad schedule", true) makes getMsg() return "late packet; bad schedule", getErrMsgFlag() return true and getErrMsg() return "bad schedule".

Compatibility for objects that never get an added message matters most. With a null message the present getter returns null, so a null constructor argument must not enter the list, and joining an empty list must give null and not an empty string. Callers that use the two-argument constructor probably end up in this case. With one message, the join returns text equal to the one passed in, with no separator anywhere.

There is an odd combination the present lines allow: a null message together with a true flag. Today getErrMsgFlag() then answers true although there is no text. If I derived the flag from whether the error list is empty, that answer would silently become false. So I keep the boolean field and its assignment in the constructor, and addMsg only ever raises it. In that case getErrMsg() returns null while the flag is true, which is honest, because no error text was given.

Empty strings need a little care as well. An empty message given to the constructor comes back as an empty string today, and it still does, because it is put in the list like any other text. Adding "bad schedule" to it should not produce a text that begins with a separator, so the join puts the separator in only when something has already been written and the next text is not empty. The result is then just "bad schedule", and adding an empty text after a real one leaves the joined string unchanged.

For addMsg a null text is a different matter from a null in the constructor. In the constructor it means that there is no message. A call whose whole purpose is to add a message has no such reading, and ignoring it would hide a mistake, especially when the error argument is true. I let it throw IllegalArgumentException with the text "msg is null", and it does so before any list or the flag is touched, so a refused call leaves the object as it was.

Threads deserve a thought, because the object stops being fixed after construction. Packets are probably handled on one thread and shown on another. Walking an ArrayList while another thread adds to it can fail with a ConcurrentModificationException, which the present single field cannot do. I therefore make addMsg and the three message getters synchronized. The lock is held only for a short join, so the cost is negligible.

Synchronizing each getter does not make a pair of calls atomic. A reader that fetches the text and then the flag, as the panel does, could get the older text with a flag raised in between. Since the flag never goes back down, the worst outcome is a plain remark treated as an error until the next read. I accept that. A display also does not learn of an added message by itself, so whoever adds one after the panel has been filled has to hand the info over again. The documentation of getMsg() only promises what was given so far.

Repeated identical texts are kept as they come. Filtering them would be easy, but two equal remarks from different steps are still two remarks, and I would rather not decide that here. The additions stay on this class and not on the HKHeaderIx interface, because messages are extra information about a header and not part of it. The lists use generics and the join uses a for-each loop, so the build needs at least Java 5, which is probably given but worth checking.

A test should pin down the unchanged cases first: no message gives null and false, one message comes back equal with its flag, an empty one stays empty, and a null message with a true flag still answers true. Then come the new ones: a plain text followed by an error gives the joined text, a true flag and only the error from getErrMsg(). A plain text added after an error leaves the flag true. Finally, a null passed to addMsg throws and leaves all three getters answering as before.

@@ -1,10 +1,15 @@
 package IxreDor.Data.HkData;
 
 import General.TimeScale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extended Virtual SEV HK header information.
  * It contains real SEV HK header and some additional info data.
+ * Informative messages are part of the info data; further ones can be
+ * added after construction with <code>addMsg()</code>.
  */
 public class HKHeaderInfo implements HKHeaderIx {
     /**
@@ -13,7 +18,25 @@
     private HKHeaderIx hkHeader;
     
     private String     packetName;
-    private String     msg;
+    
+    /**
+     * Separator between messages in the joined texts.
+     */
+    private static final String MSG_SEPARATOR = "; ";
+    
+    /**
+     * All messages in the order they were given; never holds null.
+     */
+    private List<String> msgs = new ArrayList<String>();
+    
+    /**
+     * Only the error messages of <code>msgs</code>, in the same order.
+     */
+    private List<String> errMsgs = new ArrayList<String>();
+    
+    /**
+     * True, once the constructor or addMsg was told of an error; never lowered again.
+     */
     private boolean    errMsgFlag;
     
     
@@ -30,7 +53,7 @@
      * Constructor
      * @param hkHeader   SEV HK header object
      * @param packetName name of HK packet, containing this SEV HK header
-     * @param msg        informative message
+     * @param msg        first informative message, or null if there is none
      * @param errMsgFlag true, if <code>msg</code> is an error message,
      *                   false - otherwise
      */
@@ -48,7 +71,12 @@
         // The header is kept by reference, so puts through this object change the wrapped header.
         this.hkHeader = hkHeader;
         this.packetName = packetName;
-        this.msg = msg;
+        if (msg != null) {
+            msgs.add(msg);
+            if (errMsgFlag) {
+                errMsgs.add(msg);
+            }
+        }
         this.errMsgFlag = errMsgFlag;
     }
     
@@ -71,20 +99,46 @@
     }
     
     /**
-     * Gets informative message
-     * @return informative message
-     */
-    public String getMsg() {
-        return msg;
-    }
-    
-    /**
-     * Gets flag indicating, either <code>getMsg()</code> is an
+     * Adds one more message to those already given.
+     * @param msg   message text, must not be null
+     * @param error true, if <code>msg</code> is an error message,
+     *              false - otherwise
+     */
+    public synchronized void addMsg(String msg, boolean error) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg is null");
+        }
+
+        msgs.add(msg);
+        if (error) {
+            errMsgs.add(msg);
+            errMsgFlag = true;
+        }
+    }
+    
+    /**
+     * Gets all informative messages given so far, joined into one text
+     * @return informative message, or null if there is none
+     */
+    public synchronized String getMsg() {
+        return joinMsgs(msgs);
+    }
+    
+    /**
+     * Gets only the error messages given so far, joined into one text
+     * @return error message, or null if there is none
+     */
+    public synchronized String getErrMsg() {
+        return joinMsgs(errMsgs);
+    }
+    
+    /**
+     * Gets flag indicating, either <code>getMsg()</code> contains an
      * error message or not.
-     * @return true, if <code>getMsg()</code> is an
+     * @return true, if at least one message was given as an
      *         error message, false - otherwise
      */
-    public boolean getErrMsgFlag() {
+    public synchronized boolean getErrMsgFlag() {
         return errMsgFlag;
     }
     
@@ -144,4 +198,23 @@
     public int getNextSched() {
         return hkHeader.getNextSched();
     }
+    
+    /**
+     * Joins messages in list order; empty ones get no separator.
+     * @return joined text, or null if the list is empty
+     */
+    private static String joinMsgs(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0 && text.length() > 0) {
+                sb.append(MSG_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
